The background thread that looks after the statistics cache trims it against two fixed figures: a total size of 1000 MB, and 50 MB of usable external storage. On a device with little storage a statistics cache close to 1 GB is far too much, yet the app has no way to ask for less, or for a different storage reserve. Let whoever creates the thread choose both limits, in bytes, and make it possible to turn the storage reserve off. Limits that make no sense should be refused at creation. Creating the thread as today must keep today's limits.

The trimming consists of two loops that eat from the front of one list, filesToDelete. The first runs while StatisticsCache.totalCacheSize() is above 1000 * 1024 * 1024, and the second while the usable space of external storage is below sUsableSize, a local set to 50 * 1024 * 1024. Both figures are literals inside the loop code. Nothing outside can influence them, so a cache just under 1,048,576,000 bytes is always acceptable as long as 52,428,800 bytes stay usable. That is a policy decision about the user's storage, and the code that creates the thread is in a better position to make it than the loop is.

I want the two figures to be values the thread is given when it is created. A second constructor takes both in bytes, stores them in final fields, and the loops compare against those fields. The class declares no constructor today, so adding one with parameters would take away the implicit one. I therefore declare the no-argument constructor explicitly and have it pass on the two defaults. Existing creation code, which probably just calls it without arguments, keeps compiling and gets the same limits.

The class already exposes running as a plain public field, so two more public mutable fields would match its habits. I prefer not to follow that here. Another thread could then change a limit halfway through a trim, and neither field would have a guaranteed visibility to the loop unless I made it volatile. Final fields set before the thread starts avoid both questions, and I see no need to move a limit while the thread is alive. The defaults become public constants, so a caller who only cares about one limit can pass the default for the other without copying a number.

Take a cache of 300 MB, which is 314,572,800 bytes, on a small device. Under the present condition 314,572,800 is not greater than 1,048,576,000, so the first loop deletes nothing. With a limit of 209,715,200 bytes, 200 MB, the same comparison becomes true and files go from the front of the list until the total is at or below that limit, the list is empty, or a delete fails. With the no-argument constructor the comparison is against 1,048,576,000 again and nothing is deleted.

For the second loop, take 30 MB of usable storage, 31,457,280 bytes. Today that is below 52,428,800, so remaining candidates are deleted. With a reserve of 0 the test asks whether usable space is below zero, which it never is, so the loop does not run. That makes 0 a natural way to switch the reserve off, with no special case in the loop.

The boundaries need a decision. A negative reserve means nothing, so I reject it. A cache limit of zero or less would have the trim delete everything it can, which amounts to throwing away statistics before they are sent, so I reject that too. Both cases throw IllegalArgumentException with the two values in the message. A tiny positive limit can still empty the cache, but any floor I picked would be arbitrary, so that stays the caller's responsibility.

The figures move to long. The defaults are written with an L suffix, and the comparison with totalCacheSize() works whether that returns an int or a long, since the smaller type widens. The comments that spell out the old numbers, including the remark about fitting in an int, would become false, so they now describe the configured limits. The sUsableSize local has no purpose left, but I keep its label in the log text so that line reads as before, with the configured value after it.

A test should pin that a cache limit of 0 and of -1 are refused, that a reserve of -1 is refused while 0 is accepted, and that the default constants equal 1,048,576,000 and 52,428,800. The loops themselves depend on static calls and on real storage, so checking them probably needs a device run with a low limit and a few cached files.

@@ -32,6 +32,11 @@
  * 保持一个线程去管理缓存的
  */
 public class CacheUploadThread extends Thread {
+    /** Cache size limit in bytes used when none is given: 1000 MB. */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 1000L * 1024 * 1024;
+    /** Usable external storage in bytes to preserve when no value is given: 50 MB. */
+    public static final long DEFAULT_MIN_USABLE_BYTES = 50L * 1024 * 1024;
+
     public final Logger logger = Logger.of(CacheUploadThread.class.getName());
 
     /**
@@ -44,6 +49,30 @@
      * another pass.
      */
     public final Object lock = new Object();
+    private final long maxCacheBytes;
+    private final long minUsableBytes;
+
+    public CacheUploadThread() {
+        this(DEFAULT_MAX_CACHE_BYTES, DEFAULT_MIN_USABLE_BYTES);
+    }
+
+    /**
+     * Both limits apply to the trim that follows each compression attempt.
+     *
+     * @param maxCacheBytes  cached files are deleted while their total size is above this; must be
+     *                       positive
+     * @param minUsableBytes cached files are deleted while usable external storage is below this;
+     *                       0 turns this check off, negative values are refused
+     */
+    public CacheUploadThread(long maxCacheBytes, long minUsableBytes) {
+        if (maxCacheBytes <= 0 || minUsableBytes < 0) {
+            throw new IllegalArgumentException("maxCacheBytes:" + maxCacheBytes
+                    + " minUsableBytes:" + minUsableBytes);
+        }
+        this.maxCacheBytes = maxCacheBytes;
+        this.minUsableBytes = minUsableBytes;
+    }
+
     @Override
     public void run() {
         // Set again on every branch below, so each pass decides on its own whether to block
@@ -145,23 +174,21 @@
                                         List<File> filesToDelete = new ArrayList<>(Arrays.asList(caches));
                                         StatisticsCache.LOG.log("oldFiles:" + filesToDelete);
                                         StatisticsCache.LOG.log("totalSize:" + StatisticsCache.totalCacheSize());
-                                        // The limit is 1000 × 1024 × 1024 = 1,048,576,000 bytes,
-                                        // which still fits in an int. The total is re-measured
-                                        // after each delete, and the loop stops at the first
-                                        // delete that fails.
-                                        while (StatisticsCache.totalCacheSize() > 1000 * 1024 * 1024 && filesToDelete.size() > 0) {
+                                        // The limit is the maxCacheBytes given at creation. The
+                                        // total is re-measured after each delete, and the loop
+                                        // stops at the first delete that fails.
+                                        while (StatisticsCache.totalCacheSize() > maxCacheBytes && filesToDelete.size() > 0) {
                                             if (!StatisticsCache.deleteFile(filesToDelete.remove(0))) {
                                                 break;
                                             }
                                         }
-                                        long sUsableSize = 50 * 1024 * 1024;
                                         StatisticsCache.LOG.log("usableSpace:" + Environment.getExternalStorageDirectory().getUsableSpace()
-                                                + "sUsableSize:" + sUsableSize);
+                                                + "sUsableSize:" + minUsableBytes);
                                         // A second trim, using the same remaining candidate list,
-                                        // runs while usable external storage is below 50 × 1024 ×
-                                        // 1024 = 52,428,800 bytes. It also stops on the first
-                                        // failed delete or when no candidates remain.
-                                        while (Environment.getExternalStorageDirectory().getUsableSpace() < sUsableSize && filesToDelete.size() > 0) {
+                                        // runs while usable external storage is below
+                                        // minUsableBytes, so never when that is 0. It also stops
+                                        // on the first failed delete or when no candidates remain.
+                                        while (Environment.getExternalStorageDirectory().getUsableSpace() < minUsableBytes && filesToDelete.size() > 0) {
                                             if (!StatisticsCache.deleteFile(filesToDelete.remove(0))) {
                                                 break;
                                             }
